On the classify tab, picking a game-type tag refreshes every category page at once, and so does a bus message that switches the game type. Most of those pages are off screen, so trying a few tags queues many list loads the user may never look at, all competing with the one they are waiting for.

Only the page in view should reload straight away. Every other page should still take the new type, but reload once, when it is next opened. After a bus message, the page being switched to should load, not the one being left.

The tag callback in initViews walks listFragments and, for each page, calls setGameType and then onAutoRefresh. handleMessage runs the same loop for a bus message. The list has one entry per non-null theme, so the cost of a single tap grows with the number of categories rather than with what is on screen. I expect onAutoRefresh to end in a list request, since its name and the existing comments both talk about refreshing a page's data, but that still has to be checked in the list page.

The two halves of that loop are not equally expensive. Setting the type is probably a plain field write, and it has to reach every page so that any later load uses the right value. Refreshing only matters for the page being looked at. So I split them: markGameType sets the type everywhere and records each page as stale, and refreshIfStale refreshes one page if it is in that set and takes it out. onPageSelected calls refreshIfStale for the newly selected position, which is where a deferred page catches up.

Take five pages with index 1 in view. Today, picking the tag with id "5" makes five onAutoRefresh calls, and picking "3" right after makes five more, ten in total. With the split, the first pick sets type 5 on all five and refreshes only page 1; the second sets type 3 on all five and refreshes page 1 again. That is two calls. Opening page 2 adds a third, made with type 3, and type 5 is never loaded there at all.

One alternative is to debounce the taps and keep refreshing everything. That helps with fast picking but still loads every page for a single pick, and it delays the page the user is waiting for. Another is to lower the offscreen page limit of 2, but that affects which pages the pager keeps alive, not how many entries this loop refreshes, and the comment beside it says the limit is there so that loaded data survives swipes. Deferring by page addresses the loop itself.

The bus path needs care with ordering. At present accept moves the pager first and applies the type afterwards. If I kept that order, selecting a stale target would refresh it with the old type, and handleMessage would then refresh it again with the new one. So handleMessage now takes the category title: it marks all pages with the new type, moves the pager, and finally calls refreshIfStale for currentIndex. If the move changes the page, onPageSelected has already refreshed the target and the last call finds nothing to do. If the pager is already there, no selection event comes, and the last call does the work.

For example, say "最热" is index 0, "最新" is index 1, page 1 is in view, and a message with code 10003 and object "3" arrives. Today the pager moves to 0 and then every page is refreshed, including the one just left. With the new order every page gets type 3, page 0 is refreshed once on selection, and page 1 stays marked until it is opened again. A message with a null object still only moves the pager, as it does now, so handleMessage makes that move before returning.

All of this leans on currentIndex being right, because a wrong index would now leave the visible page showing the old type. The listener is added only after super.setupTabs(), so if the pager restores a saved position while its adapter is being set, that selection can be missed. I therefore read viewPager.getCurrentItem() right after setupTabs(), and later moves go through the listener. The stale set is cleared together with listFragments, so a rebuild holds no old pages. The initial selection finds the set empty and triggers no extra refresh.

Positions need a check as well. Pages go into the adapter and into listFragments in the same loop step, so a pager position indexes listFragments directly even when a null theme is skipped. refreshIfStale uses ListUtils.isIndexValid, already used here for cateThemeList, so a tag picked before any page exists does nothing. markGameType returns before parsing when there are no pages, so the tag callback still parses no id in that case.

There is one visible trade-off: while dragging towards a neighbour, the user can glimpse its old list until the page is selected and reloads. I accept that for the saved loads. A page whose view is created only on selection might also load by itself and then be refreshed once more; whether it does depends on the list page and is worth checking. Outside callers are unaffected: ClassifyFragment only uses newInstance(bean), whose signature stays.

Tests should count onAutoRefresh calls per page. After one tag pick only the current page has one, while all pages report the new type. Two picks followed by a swipe give the newly opened page exactly one, and returning to a page already refreshed adds none. For the bus, I would pin a message that changes the page and one that does not, each giving the target a single refresh, plus a null object that only moves the pager and refreshes a target only if an earlier pick left it stale.

@@ -3,9 +3,10 @@
  * per category theme. initViews sets up the tag row and calls loadUpCates; when it succeeds,
  * loadGameCateNav runs, which builds the pager through setupViewPager and then subscribes to RxBus
  * through setupRxBus. Three things change the game type: picking a tag (every page), the filter
- * dialog (only the current page) and bus messages (every page). Each is followed by a refresh of
- * the affected pages. The current page index is tracked so the filter dialog acts on the page the
- * user is looking at.
+ * dialog (only the current page) and bus messages (every page). Only the page in view is refreshed
+ * at once; other affected pages are marked stale and refreshed when they are next selected. The
+ * current page index is tracked so the filter dialog and these refreshes act on the page the user
+ * is looking at.
  */
 package com.a3733.gamebox.ui.gamehall;
 
@@ -39,7 +40,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lu.torrarix.foza.SleepyFox.ClickGuard;
 import lu.torrarix.foza.SleepyFox.GameBoxApi;
@@ -84,6 +87,11 @@
      * every entry.
      */
     private List<ClassifyTabChildListFragment> listFragments = new ArrayList<>();
+    /**
+     * Pages that were given a game type by markGameType and have not been refreshed by
+     * refreshIfStale since.
+     */
+    private final Set<ClassifyTabChildListFragment> staleFragments = new HashSet<>();
 
     public static ClassifyTabChildFragment newInstance(BeanIdTitle title) {
         ClassifyTabChildFragment fragment = new ClassifyTabChildFragment();
@@ -159,17 +167,13 @@
         rvTag.setLayoutManager(layoutManager);
 
         // A tag pick applies to every page. For example, tag id "5" sets gameType 5 on each list
-        // page and refreshes it, while the prepended "全部" tag has id "0", which the list page
-        // treats as no type filter.
+        // page but refreshes only the current one, while the prepended "全部" tag has id "0", which
+        // the list page treats as no type filter.
         gameTypeAdapter = new UpGameTypeAdapter(activity, new UpGameTypeAdapter.OnTypeSelectListener() {
             @Override
             public void onItemSelected(JBeanUpCate.BeanUpCateItem item) {
-                if (listFragments != null) {
-                    for (ClassifyTabChildListFragment fragment : listFragments) {
-                        fragment.setGameType(Integer.parseInt(item.getId()));
-                        fragment.onAutoRefresh();
-                    }
-                }
+                markGameType(item.getId());
+                refreshIfStale(currentIndex);
             }
         });
 
@@ -207,6 +211,8 @@
                 }
                 // OnClick reads this to pick the page the dialog acts on.
                 currentIndex = position;
+                // Catches up on a game type change made while this page was not in view.
+                refreshIfStale(position);
             }
         });
     }
@@ -286,6 +292,7 @@
         // page list.
         adapter = new HMFragmentPagerAdapter(getChildFragmentManager());
         listFragments.clear();
+        staleFragments.clear();
 
         String titleId = title.getId();
         // 根据列表创建fragment 和 tab
@@ -300,6 +307,8 @@
 
         setupTabListener();
         setupTabs();
+        // A position restored before the page listener was added is not reported to it.
+        currentIndex = viewPager.getCurrentItem();
         // Keeps up to two pages on each side of the current one alive, so their game type and
         // loaded data survive swipes.
         viewPager.setOffscreenPageLimit(2);
@@ -331,38 +340,61 @@
                     @Override
                     public void accept(RxBusBaseMessage msg) throws Exception {
                         // Code 10003 moves the pager to the "最热" page and code 10004 to the "最新"
-                        // page; in both cases the message object is then applied as the game type.
+                        // page; in both cases the message object is applied as the game type.
                         if (msg.getCode() == 10003
                                 && "40".equals(title.getId())) {
-                            setGameHallViewPagerClassIndex("最热");
-                            handleMessage(msg);
+                            handleMessage(msg, "最热");
 
                         } else if (msg.getCode() == 10004
                                 && "40".equals(title.getId())) {
-                            setGameHallViewPagerClassIndex("最新");
-                            handleMessage(msg);
+                            handleMessage(msg, "最新");
                         }
                     }
                 });
     }
 
     /**
-     * Messages with a null object are ignored. Otherwise the object's string is parsed as an int.
-     * For example, "3" sets gameType 3 on every page, refreshes each one, passes 3 to the tag
-     * adapter and scrolls the tag row to the first tag whose id is "3".
-     */
-    private void handleMessage(RxBusBaseMessage msg) {
+     * Sets the game type on every page without refreshing any; each page becomes stale instead.
+     */
+    private void markGameType(String typeId) {
+        if (isCollectionEmpty(listFragments)) return;
+
+        int gameType = Integer.parseInt(typeId);
+        for (ClassifyTabChildListFragment fragment : listFragments) {
+            fragment.setGameType(gameType);
+            staleFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given pager position if its game type changed since its last load.
+     */
+    private void refreshIfStale(int position) {
+        if (!ListUtils.isIndexValid(listFragments, position)) return;
+
+        ClassifyTabChildListFragment fragment = listFragments.get(position);
+        if (staleFragments.remove(fragment)) {
+            fragment.onAutoRefresh();
+        }
+    }
+
+    /**
+     * Messages with a null object only move the pager to the page titled classStr. Otherwise the
+     * object's string is parsed as an int. For example, "3" sets gameType 3 on every page, moves
+     * the pager, refreshes the page it ends on, passes 3 to the tag adapter and scrolls the tag row
+     * to the first tag whose id is "3".
+     */
+    private void handleMessage(RxBusBaseMessage msg, String classStr) {
         if (msg.getObject() == null){
+            setGameHallViewPagerClassIndex(classStr);
             return;
         }
 
-        // 刷新所有列表数据
-        if (listFragments != null) {
-            for (ClassifyTabChildListFragment fragment : listFragments) {
-                fragment.setGameType(Integer.parseInt(msg.getObject().toString()));
-                fragment.onAutoRefresh();
-            }
-        }
+        // 先设置类型再切换页面，避免目标页用旧类型刷新
+        markGameType(msg.getObject().toString());
+        setGameHallViewPagerClassIndex(classStr);
+        // Does nothing if the move has already refreshed the page through onPageSelected.
+        refreshIfStale(currentIndex);
         gameTypeAdapter.setDefaultStatus(Integer.parseInt(msg.getObject().toString()));
         // Without the tag list, the pages are still updated, but the tag row is not scrolled.
         if (upCateList == null){
